Filling an Anuncio a second time can leave data from the previous listing in it. If the new JSON has no owner group, subgroup, tertiary group, used_free_coupom or distance, the earlier values stay, so one advert can show another advertiser's group, coupon state or distance. The numeric distance also survives when no distance filter is active.

After each fill, these optional values should describe only the listing just read, and be null when it does not supply them. The "-" distance text without a filter, and everything read from keys that are present, should stay as they are.

The trouble is in how setJSONParameters treats optional data. It writes into an existing Anuncio, and for several optional parts it assigns only when the part is present. On a fresh object that is harmless, because the field is null anyway. On an object that has already been filled, skipping the assignment means keeping whatever the last listing put there.

The owner names are the clearest case. The full name is assigned only inside the check that ownerObject is not null, and each of the group, subgroup and tertiarygroup names only inside its own nested check. So an owner without a group keeps the earlier ownerGroupName, and an owner that is not a JSON object keeps all four names. The used_free_coupom key follows the same pattern, with a has check and no else branch. The method already does better elsewhere: blap_url and email_contact_form are reset to null when absent, and the comment there even points out that used_free_coupom behaves differently.

Distance has two versions of the fault. With a filter active, a missing key or a JSON null leaves both distance and distanceDouble unchanged. With no filter, or no activity, the text becomes "-" while distanceDouble keeps its previous value, so the two fields contradict each other. Any ordering or comparison built on the number would then probably use a distance from another listing.

Take an Anuncio filled first with owner {"full_name":"Shop A","group":{"name":"Bakers"}} and then with owner {"full_name":"Shop B"}. Under the present lines ownerFullName becomes "Shop B" but ownerGroupName is still "Bakers", which puts Shop B in a group it never claimed. With the new lines ownerGroupName is null after the second fill. For distance, suppose discountFilter is 5.0, the first listing carries 0.35 and the second carries a JSON null. Today the object still holds 350m and 0.35 after the second fill; afterwards both fields are null. If the second fill happens with discountFilter at 0.0 instead, the text is "-" either way, but distanceDouble goes from a leftover 0.35 to null.

I choose null as the empty value because it is what a fresh object already holds for these fields, so callers meet no state they could not meet before. The detail fragment passes getOwnerGroupName through a null-or-empty check, and it hands getDistance straight to a text view, as the adapter does with getOwnerFullName. A text view accepts null, so none of these needs to change. Putting "-" in distance for a listing that lacks one under an active filter is tempting, but it would alter what a first fill gives today and blur the meaning the field comment assigns to "-", so I leave that text to the unfiltered case.

For the owner names, the three nested blocks differ only in their key, and adding an else to each, plus one for a missing owner, would repeat the same reset many times. A small private helper that takes the owner and the part's key, and returns null when either object is absent, lets each field be assigned exactly once per fill. It keeps using optString for the name, so a group object without a name key still yields an empty string rather than null. The full name keeps optString too, and becomes null only when there is no owner object.

For distance I clear both fields just before the filter check and leave the parsing below it alone. That covers the missing key, the JSON null and the inactive filter in one spot, without an else at each nesting level. Where a value does arrive, it is parsed as before, so present distances come out the same. A non-numeric distance still raises NumberFormatException from Double.valueOf; the only difference is that both fields are already null at that point instead of holding the earlier listing's values.

One limit remains, and I accept it. A required key that is missing still throws partway through, and the fields after that point are not reached, so they can stay stale. The owner key itself is an example: without it the four names are now cleared, and then the getString call for the raw owner text throws. Making the whole fill all-or-nothing would change what a malformed listing leaves behind, which is a separate decision from how legitimately optional parts behave.

Several comments describe the old behaviour as intended: the one on the distance fields, the remark beside blap_url, and those on the owner, coupon and distance handling. They have to be corrected along with the code, otherwise they would tell the next reader that leftovers are by design. A caller that sets usedFreeCoupom by hand and then refills the same object from JSON without that key will now lose the value. That matches the aim, though it is worth checking whether any screen depends on it.

A test should fill one instance twice. The first listing should have every optional part and the second should have none, while still carrying all required keys and a plain text owner. It should then expect null for the four names, for usedFreeCoupom and for both distance fields under an active filter. A second case should refill with the filter at 0.0 and expect "-" with a null distanceDouble. A third should use an owner whose group object has no name, and expect an empty string, so that the difference between an absent part and an unnamed one stays fixed.

@@ -45,7 +45,8 @@
     private String[] photos;
     /**
      * distance is display text such as 350m or " 12km", or "-" when no distance filter is active;
-     * distanceDouble holds the parsed kilometre value only after a distance was actually read.
+     * distanceDouble holds the parsed kilometre value. A fill that reads no distance leaves
+     * distanceDouble null, and distance too when the filter is active.
      */
     private String title, category, address, resource, distance;
     private Double distanceDouble;
@@ -463,7 +464,7 @@
             setAdvertiserMesssage(json.getString("advertiser_group_message"));
             setAdvertiserOcu(json.getString("advertiser_occupation"));
             setAvailable(json.getString("available"));
-            // blap_url and email_contact_form are optional and reset to null when absent, unlike
+            // blap_url and email_contact_form are optional and reset to null when absent, like
             // used_free_coupom further down.
             if(json.has("blap_url"))
                 setBlapUrl(json.getString("blap_url"));
@@ -482,28 +483,14 @@
                 setEmailContactForm(null);
             setLogo(json.getString("logo"));
 
-            // When owner is an object, its full name and its group, subgroup and tertiary group
-            // names are taken, each only if that part is present. An absent part leaves the
-            // earlier name in place, and optString yields an empty string for a missing name key.
+            // All four owner names are assigned on every fill, so none survives from an earlier
+            // listing. An absent part, or an owner that is not an object, gives null, and
+            // optString yields an empty string for a missing name key.
             JSONObject ownerObject = json.optJSONObject("owner");
-            if (ownerObject != null) {
-                ownerFullName = ownerObject.optString("full_name");
-
-                JSONObject groupObject = ownerObject.optJSONObject("group");
-                if (groupObject != null) {
-                    ownerGroupName = groupObject.optString("name");
-                }
-
-                JSONObject subgroupObject = ownerObject.optJSONObject("subgroup");
-                if (subgroupObject != null) {
-                    ownerSubGroupName = subgroupObject.optString("name");
-                }
-
-                JSONObject tertiaryGroupObject = ownerObject.optJSONObject("tertiarygroup");
-                if (tertiaryGroupObject != null) {
-                    ownerTertiaryGroupName = tertiaryGroupObject.optString("name");
-                }
-            }
+            ownerFullName = ownerObject != null ? ownerObject.optString("full_name") : null;
+            ownerGroupName = optOwnerPartName(ownerObject, "group");
+            ownerSubGroupName = optOwnerPartName(ownerObject, "subgroup");
+            ownerTertiaryGroupName = optOwnerPartName(ownerObject, "tertiarygroup");
 
             // Stores the raw owner value as text, so an owner object is kept as its JSON text; a
             // missing owner key throws here.
@@ -513,9 +500,11 @@
             setResource(json.getString("resource_uri"));
             setTags(json.getString("tags"));
 
-            // If the key is absent, any earlier usedFreeCoupom value stays unchanged.
+            // If the key is absent, any earlier usedFreeCoupom value is cleared.
             if(json.has("used_free_coupom")) {
                 setUsedFreeCoupom(json.getString("used_free_coupom"));
+            }else{
+                setUsedFreeCoupom(null);
             }
 
             setUserType(json.getString("user_type"));
@@ -549,12 +538,15 @@
                 setPhotos(new String[0]);
             }
 
+            // Both distance fields are cleared first, so an earlier listing's distance never stays.
             // Distance is processed only when the activity exists and a distance filter is active;
-            // otherwise the text becomes "-" and distanceDouble keeps its previous value.
+            // otherwise the text becomes "-" and distanceDouble stays null.
+            setDistance(null);
+            setDistanceDouble(null);
             if(businessActivity != null && businessActivity.discountFilter != 0.0){
                 if(json.has("distance")){
                     // Android's org.json returns the text "null" for a JSON null, so that case,
-                    // like a missing key, leaves both distance fields unchanged.
+                    // like a missing key, leaves both distance fields null.
                     if(!json.getString("distance").equals("null")) {
                         if(json.getString("distance") != null) {
                             double distance = Double.valueOf(json.getString("distance"));
@@ -582,6 +574,15 @@
         }
     }
 
+    /**
+     * Returns the name of the given part of owner, an empty string when that part has no name key,
+     * or null when the owner or the part itself is absent.
+     */
+    private static String optOwnerPartName(JSONObject owner, String part) {
+        JSONObject partObject = owner != null ? owner.optJSONObject(part) : null;
+        return partObject != null ? partObject.optString("name") : null;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
